A run made through callLuaWithStats reports how many instructions it used, but not the limit it ran under. Code that receives the result cannot tell whether 9,000 instructions was nearly everything or almost nothing, and cannot give a follow-up script only what is left of an allowance. The result should also carry its timeout and be able to say how many instructions remain, never less than zero. Results created without a timeout must keep working and be recognisable as such. Asking one of them, or a run with a non-positive timeout, for the remainder should fail with IllegalStateException.

ResultWithStats holds three things today: the LuaValue result, a Throwable, and the instruction count. The last callLuaWithStats overload has the timeout in hand, passes it to loader.call, and then builds the result from only the LuaValue and loader.getInstructions(). The limit is dropped at exactly the point where the count becomes meaningful. A count by itself answers how much work was done, but not how close the script came to being stopped.

The caller that chose the timeout could keep it and do the subtraction itself. That works when the choice and the reading happen in the same method, but a result object is made to be handed on. The program already has a Sandbox whose own callLuaWithStats returns a ResultWithStats to others while it passes LuaTimeOutSandbox.defaultTimeout further down. Whoever receives that object would have to guess the limit, and defaultTimeout is a mutable static, so reading it again later may give a different number from the one the run actually had. Storing the value with the run avoids that.

So I add a public timeout field next to instructions, in the same plain style as the other fields, and a third constructor argument that fills it. The two existing two-argument constructors stay, because other classes probably build these objects directly, particularly from the Throwable side. They delegate with a timeout of 0, which means that no limit was recorded. The values they set today, result or exception plus instructions, are set just as before.

I considered having the two-argument constructors fall back to defaultTimeout, since that is the usual limit. I reject it: the object would then claim a limit that nobody told it about, and the claim would be wrong for any run made with another value. An explicit "not known" is better, so hasTimeout() returns timeout > 0. This also covers a caller who passes zero or a negative timeout to the static method. How Loader treats such values I would still have to check, but in either case there is no positive allowance to measure against.

getRemainingInstructions() returns the timeout minus the count, held at zero from below. The floor matters because the counter may well run slightly past the limit before a stop takes effect, and a negative remainder would be an awkward number to pass on. For a result without a timeout I throw IllegalStateException. Returning -1 or Long.MAX_VALUE would be gentler, but the natural use of this number is as the timeout of the next run, and a sentinel that slips into that position could turn a limited script into an unlimited one. Failing loudly is safer, and hasTimeout() lets a caller ask first.

Take a run with a timeout of 1000 that uses 400 instructions. Under the present lines the object holds the result and 400, and nothing in it mentions 1000. Under the new lines timeout is 1000, hasTimeout() is true and the remainder is 600. If the count comes back as 1003 against the same limit, the plain difference would be -3 and the method gives 0. An object built with new ResultWithStats(exception, 400) has timeout 0, hasTimeout() is false, and asking for the remainder throws, while instructions still reads 400 and isError() is still true.

One thing this does not change is a run that actually hits the limit. The final overload has no catch around loader.call, so if the loader signals the timeout by throwing, which is probably how it works, no ResultWithStats is created there at all. A wrapper that catches the error and builds its own object can use the new three-argument Throwable constructor to record the limit as well. I leave that choice to the wrapper, because catching here would alter what every present caller receives.

The remainder is only as good as the count. When a caller supplies its own Loader and uses it more than once, the figure is right only if getInstructions() speaks for the latest run and does not add up over all of them; that needs a look in Loader. A caller who shares one allowance over several scripts should also stop when the remainder reaches 0 instead of starting another run with it, and the method comment says so.

Tests should pin down the arithmetic on directly built objects: 400 of 1000 leaves 600, exactly 1000 of 1000 leaves 0, and 1003 of 1000 also leaves 0. Both two-argument constructors should report no timeout and throw when asked for the remainder. One real run through callLuaWithStats with a short script should show that the field equals the timeout that was passed. The comments that describe what the result pairs, and what the callLua forms discard, have to mention the limit too.

@@ -3,8 +3,8 @@
  * overloads funnel into one path: source is compiled with _G as its environment by
  * LuaUtil.compileChunk, a Loader is built from the LuaGlobals unless the caller passes one, and
  * Loader.call runs the chunk with _G, _G_outer and the timeout. The count is then read back from
- * that loader. The callLua forms drop the count and return only the result. Nothing here catches
- * exceptions, so compile or run errors propagate to the caller.
+ * that loader and returned along with the timeout. The callLua forms drop both and return only
+ * the result. Nothing here catches exceptions, so compile or run errors propagate to the caller.
  */
 package net.welvano.tb.common;
 
@@ -22,20 +22,37 @@
     public static long defaultTimeout = 10_000_000;
 
     /**
-     * Pairs one run's result, or a Throwable, with the instruction count; only one of result and
-     * exception is set, depending on the constructor.
+     * Pairs one run's result, or a Throwable, with the instruction count and, where it is known,
+     * the timeout the run was given; only one of result and exception is set, depending on the
+     * constructor.
      */
     public static class ResultWithStats {
         public LuaValue result;
         public Throwable exception;
         public long instructions;
+        /** Timeout in instructions that the run was given, or 0 if none was recorded. */
+        public long timeout;
+        /**
+         * Records no timeout, so hasTimeout() is false.
+         */
         public ResultWithStats(LuaValue result, long instructions) {
+            this(result, instructions, 0);
+        }
+        /**
+         * Records no timeout, so hasTimeout() is false.
+         */
+        public ResultWithStats(Throwable exception, long instructions) {
+            this(exception, instructions, 0);
+        }
+        public ResultWithStats(LuaValue result, long instructions, long timeout) {
             this.result = result;
             this.instructions = instructions;
+            this.timeout = timeout;
         }
-        public ResultWithStats(Throwable exception, long instructions) {
+        public ResultWithStats(Throwable exception, long instructions, long timeout) {
             this.exception = exception;
             this.instructions = instructions;
+            this.timeout = timeout;
         }
         /**
          * Tests result for null, so an object built with the Throwable constructor counts as an
@@ -43,6 +60,23 @@
          */
         public boolean isError() {
             return result == null;
+        }
+        /**
+         * Tells whether a positive timeout was recorded, which getRemainingInstructions() needs.
+         */
+        public boolean hasTimeout() {
+            return timeout > 0;
+        }
+        /**
+         * Instructions left of the timeout, never below zero. The value can serve as the timeout of
+         * a following run that shares the same allowance; at zero the allowance is used up and no
+         * further run should be started. Throws IllegalStateException if hasTimeout() is false.
+         */
+        public long getRemainingInstructions() {
+            if (!hasTimeout()) {
+                throw new IllegalStateException("No timeout recorded for this run");
+            }
+            return Math.max(0, timeout - instructions);
         }
     }
 
@@ -79,7 +113,7 @@
      */
     public static ResultWithStats callLuaWithStats(LuaGlobals luaGlobals, LuaTable _G, LuaTable _G_outer, LuaValue chunk, long timeout, Loader loader) throws LuaError {
         LuaValue result = loader.call(_G, _G_outer, chunk, timeout);
-        return new ResultWithStats(result, loader.getInstructions());
+        return new ResultWithStats(result, loader.getInstructions(), timeout);
     }
 
 }
